A user who switches off their default security record, or who never marked one as default, gets nothing back from getDefaultUserSecurity, even while other records stay in use. The lookup should fall back to one of the user's in-use records, so that a usable record is still returned.

Right now getDefaultUserSecurity does one DAO lookup. It asks for the current user's first record whose isDefault and isUse are both "Y", and it returns null when there is no such record. setUse stores whatever flag it is given and never touches isDefault. So setting the default record's isUse to "N" leaves the user without a default in use. The same thing happens to a user who saved records but never called setDefault. In both cases the user may still hold records with isUse "Y", yet the method reports nothing.

I want to keep the strict lookup as the first choice, so an explicitly chosen default still wins. Only when that lookup comes back empty should the method load the user's records through findByUserId and take the first one whose isUse is "Y". The file already uses findByUserId in setDefault. I could instead have setUse move the default flag to another record whenever the default is switched off. That would rewrite stored flags as a side effect, and it would still not cover users who never chose a default. A fallback at read time leaves the stored data alone.

Some edge cases. "First" follows the order findByUserId returns, which is probably the DAO's natural order. Comparing with "Y".equals(...) avoids trouble with a null isUse. A user with no record in use still gets null, as today. This is a change callers will notice, because some requests that returned null now return a record. The class header comment says the method returns only the record that is both default and in use, so it has to be corrected. The setUse comment, which says only records with isUse "Y" are returned, stays true.

For example, take a user with record A (isDefault "Y", isUse "N") and record B (isDefault "N", isUse "Y"). Today the result is null. With the fallback it is B. If A had isUse "Y", A is returned in both cases. A test should pin down three things: the default wins when it is in use, an in-use record is the fallback, and the result is null when every record has isUse "N".

@@ -2,7 +2,7 @@
  * Manages per-user security records through UserSecurityDao, flagged by isDefault and isUse. A
  * user may hold several records; setDefault marks the chosen one as the user's default and clears
  * the flag on the rest. getDefaultUserSecurity returns the current user's record that is both
- * default and in use.
+ * default and in use, falling back to the user's first record in use when there is no such record.
  */
 package com.lc.ibps.common.provider;
 
@@ -69,8 +69,18 @@
 
 	@Override
 	public APIResult<UserSecurityPo> getDefaultUserSecurity() {
-		// Returns null when the current user has no record that is both default and in use.
-		return success(userSecurityDao.findFirstByUserIdAndIsDefaultAndIsUse(CurrentUser.getUserId(), "Y", "Y"));
+		// Prefers the record that is both default and in use. When there is none, falls back to the
+		// current user's first record in use, so a user whose default was switched off still gets one.
+		// Returns null only when the current user has no record in use at all.
+		String userId = CurrentUser.getUserId();
+		UserSecurityPo code = userSecurityDao.findFirstByUserIdAndIsDefaultAndIsUse(userId, "Y", "Y");
+		if (code == null) {
+			code = userSecurityDao.findByUserId(userId).stream()
+					.filter(candidate -> "Y".equals(candidate.getIsUse()))
+					.findFirst()
+					.orElse(null);
+		}
+		return success(code);
 	}
 
 	@Override
